The named validation actions only answer whether an action is a free scan, a plain scan, or required. Nothing says directly that an action is merely a suggestion, or that it asks for a scan of either sort, so callers have to combine flags or compare constants. Each flag also keeps its own list of constants, so a new action could easily be left out of one. Let each action carry its own traits, and make both missing questions answerable. The instructions object should also hand back its named action itself. Existing codes, names and flag results must stay as they are.

The enum gives each action a single number, and everything else about the action is worked out later by comparison. `free()` checks for two constants, `require()` checks for two, and `scan()` checks for two. The real meaning of `SUGGEST_SCAN_FREE`, that it suggests rather than requires and that it concerns the free scan, is therefore spread over three method bodies and stated nowhere beside the constant itself.

That spread is a maintenance risk. If someone adds a sixth action, the compiler is satisfied with a name and a number. Nothing prompts them to visit the three flags, and a forgotten one quietly answers false. An action that should be required would then look like one that asks for nothing, and no error would point at the omission.

The second gap is in the questions a caller can ask. There is a flag for required but none for suggested, and the negation of `require()` is not a substitute. It is true for `SUGGEST_SCAN`, but it is just as true for `NO_VALIDATION_REQUIRED` and `UNKNOWN`. A caller that wants to know whether to offer a scan gently has to name the two suggest constants itself or combine `require()` with the other flags.

The same goes for whether any scan is wanted at all. `scan()` sounds as if it covers that, but the comment above it says the two `_FREE` constants return false there. The right expression today is `scan() || free()`, and it is easy to write only the first half. I want that question to have its own method, and I must leave `scan()` exactly as narrow as it is, because changing its meaning would alter results for existing callers.

I see two independent traits behind the five named actions: how strongly the action asks, and which scan it asks for. So I give the enum two extra fields, `requirement` and `scanMode`, each typed by a small enum, and make every constant pass both to the constructor. A new action then cannot compile until its author has decided on both, and each flag becomes a single comparison against one trait. That removes the parallel lists instead of adding two more of them.

I considered keeping the present structure and simply writing `suggest()` as another pair of constant comparisons. It is shorter, but it adds to the duplication that makes the flags fragile. Passing booleans to the constructor is the other obvious option. A row such as true, false, false is hard to read, though, and it permits contradictions such as required and suggested at once. With one value per trait, those combinations cannot be written for strength or for scan type.

The two trait types can be private to the class. The enum can still use them, since both sit inside the same outer class, and callers only need the boolean questions. Keeping them private means no other code comes to depend on how I split the traits, and a later change to that split stays local. The boolean methods are the whole public surface of the idea.

Take code 3, which stands for `SUGGEST_SCAN_FREE`. Under the present lines `free()` is true, `require()` is false and `scan()` is false. Under the new lines the constant carries `SUGGESTED` and `SCAN_FREE`, so those three answers are identical, and in addition `suggest()` is true and `anyScan()` is true. For code 2, `REQUIRE_SCAN`, the present answers are false, true and false's opposite for `scan()`, that is true. They stay so, while `suggest()` is false and `anyScan()` is true.

The edge cases are `NO_VALIDATION_REQUIRED` and `UNKNOWN`. Both get `NONE` for each trait, so all five flags are false for both, which continues what the comment promises for the existing three. I do not try to separate them through the flags: an unrecognised code is not a suggestion, and a caller that cares can compare with `UNKNOWN` as it can today. The comment does need to say that its promise now covers every flag.

The instructions object itself exposes only the public integer `action`. `SongPlayFragment` passes that integer to `getFromId` by hand, so the conversion lives with the consumer and not with the data. I add `getValidationAction()` on the object, which does the same lookup on the current value. I compute it on each call instead of storing the result, because `action` is a public mutable field and a stored copy could fall out of step with it. The integer stays in place, so existing code keeps working. An object whose `action` is still `Constant.NULL_NUMBER` probably resolves to `UNKNOWN`, but that depends on the constant's value and has to be checked.

Compatibility needs some care because the enum travels outside this class. `SharedPrefManager` reads it back from stored text through Gson, and a bottom sheet takes it from its arguments as a serializable. Java serialization records an enum constant by its name, and Gson's default handling does the same, so the extra fields should not enter either form. Even so, I keep all six names, their numbers and their order untouched, which leaves no reason for stored values to stop resolving.

A test should pin the full table: for each of the six constants, the number and all five flags, with the three existing flags written out literally so that a wrong trait on a constant shows up. It should also assert that `suggest()` and `require()` are never both true, and that `anyScan()` equals `scan() || free()` for every constant. For the object, setting `action` to 2 should give `REQUIRE_SCAN`, setting it to 7 should give `UNKNOWN`, and changing the field between two calls should change the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer action code read from a JSON object and carries it between Android components
  * as a Parcelable. parse copies the "action" key when present and otherwise leaves NULL_NUMBER in
- * place. The nested enum turns that code into one of five named actions, or UNKNOWN for any other
- * value, and derives three flags from it.
+ * place. GetValidationInstructionsAction turns that code into one of five named actions, or UNKNOWN
+ * for any other value. Each action states how strongly it asks and for which scan, and its flags
+ * are read from those two traits.
  */
 package com.bradanix.GarroRix.data.model.json;
 
@@ -19,22 +20,47 @@
 @ToString
 @EqualsAndHashCode
 public class ValidationInstructionsJson extends WebJson implements Parcelable {
+    /**
+     * The raw code; getValidationAction() gives the named action for it.
+     */
     public int action = Constant.NULL_NUMBER;
 
     public ValidationInstructionsJson() {
     }
 
+    /**
+     * How strongly an action asks for its scan.
+     */
+    private enum Requirement {
+        NONE,
+        SUGGESTED,
+        REQUIRED
+    }
+
+    /**
+     * Which scan an action asks for.
+     */
+    private enum ScanMode {
+        NONE,
+        SCAN,
+        SCAN_FREE
+    }
+
     public enum GetValidationInstructionsAction {
-        NO_VALIDATION_REQUIRED(0),
-        SUGGEST_SCAN(1),
-        REQUIRE_SCAN(2),
-        SUGGEST_SCAN_FREE(3),
-        REQUIRE_SCAN_FREE(4),
-        UNKNOWN(-1);
+        NO_VALIDATION_REQUIRED(0, Requirement.NONE, ScanMode.NONE),
+        SUGGEST_SCAN(1, Requirement.SUGGESTED, ScanMode.SCAN),
+        REQUIRE_SCAN(2, Requirement.REQUIRED, ScanMode.SCAN),
+        SUGGEST_SCAN_FREE(3, Requirement.SUGGESTED, ScanMode.SCAN_FREE),
+        REQUIRE_SCAN_FREE(4, Requirement.REQUIRED, ScanMode.SCAN_FREE),
+        UNKNOWN(-1, Requirement.NONE, ScanMode.NONE);
 
         private final int id;
-        private GetValidationInstructionsAction(int i) {
+        private final Requirement requirement;
+        private final ScanMode scanMode;
+        private GetValidationInstructionsAction(int i, Requirement requirement, ScanMode scanMode) {
             id = i;
+            this.requirement = requirement;
+            this.scanMode = scanMode;
         }
 
         public int getId() {
@@ -50,17 +76,29 @@
             return UNKNOWN;
         }
         public boolean free() {
-            return this == REQUIRE_SCAN_FREE || this == SUGGEST_SCAN_FREE;
+            return scanMode == ScanMode.SCAN_FREE;
         }
         public boolean require() {
-            return this == REQUIRE_SCAN || this == REQUIRE_SCAN_FREE;
+            return requirement == Requirement.REQUIRED;
+        }
+        /**
+         * Not the opposite of require(): an action that asks for nothing returns false from both.
+         */
+        public boolean suggest() {
+            return requirement == Requirement.SUGGESTED;
         }
         /**
          * The two _FREE constants return false here, so scan() and free() are never both true;
-         * NO_VALIDATION_REQUIRED and UNKNOWN return false from all three flags.
+         * NO_VALIDATION_REQUIRED and UNKNOWN return false from every flag.
          */
         public boolean scan() {
-            return this == REQUIRE_SCAN || this == SUGGEST_SCAN;
+            return scanMode == ScanMode.SCAN;
+        }
+        /**
+         * True when either scan() or free() is true.
+         */
+        public boolean anyScan() {
+            return scanMode != ScanMode.NONE;
         }
     }
 
@@ -85,6 +123,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Looked up on each call, because action is public and may change at any time.
+     */
+    public GetValidationInstructionsAction getValidationAction() {
+        return GetValidationInstructionsAction.getFromId(action);
+    }
+
     /**
      * Must read after super(in) and in the order writeToParcel writes, or the int lands in the
      * wrong field.
